The glossary always opens on its first page. A screen that wants to send the reader to a particular page has no way to ask for it, so the reader has to find it alone.

Let whoever opens the glossary say which page to start on, and let code holding an open glossary move it to a page. If that page only arrives with a later data refresh, it should be shown then, unless the reader has picked another page meanwhile. Recreating the screen must not repeat a request already honoured. Opening without a page stays as it is.

The fragment takes no instruction about where to start. Its onCreate calls the superclass and declares the options menu, and that is all it does with its input. The pager therefore begins at position 0, the default for a ViewPager that nobody has moved. The pager itself is a field of the fragment, so a screen that knows which page matters has no supported way to say so short of reaching for that field.

There are two moments when a page can be named. One is before the fragment exists on screen, and fragment arguments are the natural carrier for that, because the platform keeps them across recreation and they need no new constructor. The other is while the glossary is already open, which needs a method. I provide both, ARG_INITIAL_PAGE and showPage, and let them feed a single field, pendingPage, so there is one rule for when a request is honoured.

A constructor parameter or a static factory looks tempting, but it fits this program badly. The existing activity navigates with a class obtained through getExtendedClass, so the fragment is probably instantiated elsewhere and may well be a subclass. A factory that builds this exact class would bypass that. An argument key works with any subclass, and that activity, which passes no page, keeps compiling and keeps getting the first page on a fresh open. Whether the navigation code offers a way to attach arguments still has to be checked; showPage also works on a fresh instance if it does not.

Timing is the delicate part. The header comment says that every onResume reaches checkData through updateData and that the adapter is refreshed there. The number of pages can thus differ between view creation and the refresh. Asking the pager for a position past the end is worse than useless, since ViewPager clamps it to the last page and the real request is lost. So I compare the request with getCount after the refresh, and leave it pending when the page is not there yet.

That also settles where to apply it. Doing it in onCreateView is attractive, but the platform restores the pager's saved position after that method returns, and the restored position would override a request made while the view was gone. Applying it in updateData, straight after checkData, is later than any restoring. It also runs before the posted runnable that calls setupWithViewPager, so when the tabs are bound they pick up the position the pager already has, and the highlighted tab matches the page.

Take an adapter with three pages after the refresh and an argument of 2. Under the present lines the argument is ignored and the reader lands on position 0. Under the new lines onCreate sets pendingPage to 2, updateData finds 2 below the count of 3, the field goes back to -1 and the pager moves to position 2. With no argument at all, pendingPage stays at -1, showPendingPage returns at once, and the pager is not touched.

Now take the same argument with only one page available at first. The check sees 2 against a count of 1 and returns without moving, so the reader sees position 0 for the time being. If a later refresh brings the count to 3, the same check passes and the pager moves to position 2. An argument such as 9 that never becomes valid just waits and does no harm, and a negative value never passes the check either.

A waiting request must not pull the reader away from something they have chosen. I listen for page selections and clear pendingPage when one happens, which covers both swipes and tab taps. The listener goes in after super.onViewStateRestored, because a pager restoring a non-zero position can itself report a selection, and that is no choice by the reader. One consequence I accept is that a refresh which drops the current page, so that the pager has to move, also counts as a selection and cancels the request.

Recreation needs care because arguments outlive the instance. If onCreate read them every time, a reader who opened on position 2 and moved to 0 would be thrown back to 2 after a rotation. So the arguments are consulted only when there is no saved state, and onSaveInstanceState stores pendingPage whatever its value. After a request is honoured the stored value is -1, which leaves the pager's own restoring in charge; a request still waiting comes back and keeps waiting.

showPage can arrive at any point in the lifecycle. When the fragment is resumed it acts immediately, with no scroll animation. Otherwise it only records the page, and the next onResume deals with it through the ordinary refresh. Called on an instance that has not reached onCreate, it would be overwritten by the argument if I were careless, so the argument is used only when pendingPage is still NO_PAGE: the explicit call is the more recent wish. A second call simply replaces the first.

On compatibility, the additions are a public key, a public method and two lifecycle overrides that call their superclass first. A subclass that defines its own showPage with the same parameter would override mine, which I think unlikely. A subclass that replaces checkData still gets the page handling, because the call sits in updateData instead; that is another reason for not burying it at the end of checkData. The header comment describes the resume sequence, so it has to mention the requested page as well.

Tests should pin down the position after resume for a request of 2 with three pages, for no request, and for a request of 2 that starts with one page and is met by a later refresh. They should also check that selecting another page cancels a waiting request, that recreating after an honoured request keeps the reader's own position, and that showPage before onCreate wins over the argument. A request of -1 should leave the pager where it is.

@@ -3,6 +3,8 @@
  * onCreateView creates the pager adapter. On every onResume, updateData calls checkData, which
  * refreshes that adapter with set() or creates one if it is missing. The tabs are then bound to
  * the pager in a posted runnable. onPause removes the fragment from the message bus.
+ * A page can be requested with ARG_INITIAL_PAGE or showPage(). updateData moves the pager to it
+ * after checkData, as soon as the adapter has that page.
  */
 package com.zenrolia.mediktor.mediktorui.fragment;
 
@@ -25,6 +27,18 @@
 
 public class GlosaryFragment extends GenericFragment {
 
+    /**
+     * Optional int argument with the zero-based page the glossary opens on. Without it no page is
+     * requested.
+     */
+    public static final String ARG_INITIAL_PAGE = "glosaryInitialPage";
+
+    private static final String STATE_PENDING_PAGE = "glosaryPendingPage";
+    private static final int NO_PAGE = -1;
+
+    // The page that was requested but has not been shown yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
     GlosaryPagerAdapter gpaAdapter;
     ViewPager vpGlosaryData;
     TabLayout tlGlosaryTabs;
@@ -37,6 +51,13 @@
 
         // Declares that this fragment contributes to the options menu.
         setHasOptionsMenu(true);
+
+        // The arguments outlive a recreation, so they only count the first time.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        } else if (pendingPage == NO_PAGE && getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +84,18 @@
         return glosaryLayout;
     }
 
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Added only now, so that the pager restoring its own position does not cancel a request.
+        vpGlosaryData.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pendingPage = NO_PAGE;
+            }
+        });
+    }
+
     public void onResume() {
         MediktorApp.getInstance().TrackPage("/PreDiagnostico");
 
@@ -78,11 +111,31 @@
         super.onPause();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
     @Override
     public void updateData() {
         super.updateData();
 
         checkData();
+        showPendingPage();
+    }
+
+    /**
+     * Moves the glossary to the given zero-based page. If the page does not exist yet, the request
+     * waits for a refresh that brings it, and selecting another page meanwhile cancels it.
+     */
+    public void showPage(int page) {
+        pendingPage = page;
+
+        // Before the fragment is resumed the request is left to the refresh in onResume.
+        if (isResumed()) {
+            showPendingPage();
+        }
     }
 
     public String getTitle() {
@@ -112,4 +165,15 @@
                 }
             });
     }
+
+    private void showPendingPage() {
+        // The pager would clamp a page past the end, so the request is kept until the page exists.
+        if (pendingPage < 0 || pendingPage >= gpaAdapter.getCount()) {
+            return;
+        }
+
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        vpGlosaryData.setCurrentItem(page, false);
+    }
 }
